The stroke-count table of radicals is awkward to query. Because counts 15 and 16 are missing, a group cannot be found by position: index 14 holds count 17. Every caller has to scan the pairs itself to get the radicals for a count, or the count for a radical. A plain membership check also misses 食 and 飠, since they are stored together as the single entry 食(飠).

The data class should answer these questions itself:
- the stroke counts present,
- the radicals for a given count (empty when there are none),
- the stroke count of a radical, with either form of a parenthesised entry recognised.

The class holds three static tables and a singleton that exposes two of them through getters. Those getters return the shared lists directly. The stroke-count table, `strokeCountGroups`, is an `ArrayList` of kotlin `Pair<Integer, List<String>>`. The first element of each pair is a stroke count and the second is the list that `StringsKt.split` produces from a string joined by the ideographic comma 、. The pairs are in ascending order of count, from 1 to 14 and then 17.

Two comments in the table already point at the weak spots. One says counts 15 and 16 are absent, so a list index is not the stroke count minus one: index 13 holds count 14 and index 14 holds count 17. The other says the entry 食(飠) has no separator inside its parentheses, so split leaves it as one element, parentheses included.

Today the only ways to use the table are positional access, which the adapter does by group position, or a linear scan written at each call site. The validator, for example, asks whether `text in it.second` holds for any group. A caller who wants "the radicals with 15 strokes" by writing `strokeCountGroups[14]` gets the count-17 group, containing 龠. A caller who asks whether 飠 or 食 is a radical through the membership check gets false for every group, because the stored element is the four-character string "食(飠)". Nothing is wrong with the data. What is missing is a small set of lookups that respect how the data is laid out, and this file is the natural place for them because it is the only one that knows the layout.

I want three questions answered on the singleton, next to the existing getters:
- What counts are present?
- What radicals have exactly this count?
- What is the count of this radical?

A fourth convenience, whether a string is a radical in the stroke table at all, is simply the third question compared against its not-found value. I put the lookups as instance methods on `ChineseCharacterData`, because that is how the file already exposes the tables: callers go through `instance`, or through the Kotlin-style static access that the callers use. Static methods would also work, but they would sit oddly beside the instance getters.

For the radicals-by-count lookup, I scan the pairs and compare `group.getFirst()` with the requested count. `getFirst()` returns an `Integer` and the parameter is an `int`, so `==` unboxes and compares values, not references. When no pair matches, I return `Collections.emptyList()` rather than null. Callers can then iterate the result or check its size without a special case, and a gap such as 15 or 16 yields an empty list instead of the neighbouring group. When a pair does match, I return the list held in that pair, not a copy. That matches the existing getters, which also hand out the stored objects. This needs a new import of `java.util.Collections`.

The list of present counts is built fresh as an `ArrayList<Integer>` on each call, in table order, which is ascending. Handing out a copy here is right because no such list is stored. The copy lets a caller, for example, build a picker of counts without ever seeing the missing 15 and 16. The existing getter already returns the pairs themselves for anyone who wants the raw table.

The stroke-count-of lookup returns an `int`, and -1 when no group holds the radical. Stroke counts are all positive, so -1 cannot be confused with a real answer. I considered returning a nullable `Integer`, but an `int` sentinel is simpler for Kotlin callers and for the membership helper, which is just a comparison with zero.

Matching is where the parenthesised entry matters. I put the comparison into one private static helper placed after the tables. It first accepts an exact match, so the whole text "食(飠)" still finds its group, as would any current element. Then, only if the entry contains an ASCII `(` and ends with `)`, it splits the entry into the part before the parenthesis and the part inside it, and accepts either. The parentheses in 食(飠) are the ASCII ones. The full-width （ appears only in the festival dates, which this lookup never reads. For "食(飠)" the opening index is 1, so the main form is the substring up to 1, which is 食. The alternate form is the substring from 2 to length minus 1, which is from 2 to 3 and gives 飠. All four characters are in the basic plane, so these char indices are character positions.

I chose to parse the entry at lookup time rather than rewrite the data. Changing the stored string to two elements would alter what the adapter shows as a group child and what the validator accepts. It would also shift counts of elements per group, and none of that is asked for here. Parsing keeps every stored value and every existing caller result the same.

Some concrete cases follow.
- For 飠, the current membership test over `it.second` is false in every group. The new count lookup reaches the count-9 group, matches the alternate form, and returns 9. 食 also gives 9.
- 阝 is listed in the count-2 string, so it gives 2.
- 龠 gives 17.
- A string that is not in the table, such as 我, gives -1, and the membership helper returns false.
- Asking for the radicals with count 15 gives an empty list. Asking for count 14 gives a one-element list holding 鼻, and count 1 gives the eight one-stroke radicals.

There are edge cases to be careful about. The empty string never matches: no element is empty, and the split inputs have no leading, trailing or doubled separators. It also fails the parenthesis test, since it neither contains `(` nor ends with `)`. An entry like "(x)" would give an empty main form. That form can only equal an empty query, which is harmless, and no such entry exists anyway. The lookups read the static list at call time, just like the getters, so a caller who mutates the shared lists will see the lookups reflect that mutation. The header comment already warns that the lists are shared and mutable, and I extend it to say the lookups read the same lists. The `instance` comment stays true, since the new methods also hold no state and read the static fields when called.

The lookups deliberately cover only the stroke-count table, not `radicals`. That list has its own caveat: the two 阝 entries mean a glyph lookup there can match twice. Folding it in would raise a question of which entry to return, and that question is not part of this need. I document that the membership helper consults only the stroke-count table.

Comments need updating in a few places:
- the class header, to mention the lookups,
- the javadoc of `strokeCountGroups`, to point readers to lookup by count rather than by position,
- the 食(飠) note, to say that the lookup of a radical's count accepts either form even though the element stays whole,
- the gap note, to say that asking for 15 or 16 returns an empty list.

None of these changes alters a value in the tables or what any existing getter returns.

A test should pin down several things:
- the list of present counts ends with 14 followed by 17 and contains neither 15 nor 16,
- the radicals for count 15 are empty and the radicals for count 17 are exactly 龠,
- 食, 飠 and "食(飠)" each give 9,
- 阝 gives 2,
- an unknown character gives -1,
- the membership helper is true for 飠 and false for 我.

It should also check that the size of the count-9 group is still nine, so the parsing has not changed the stored data.

@@ -4,11 +4,14 @@
  * are static lists filled in double-brace initializers when the class loads. The singleton
  * instance exposes the first two through getters that return the same shared static lists, so no
  * copy is made. The lists are mutable ArrayLists, and a change made by any caller is seen by every
- * other reader.
+ * other reader. The instance also offers lookups on the stroke-count table: the counts present,
+ * the radicals with a given count, and the count of a given radical. These read the same shared
+ * lists at call time.
  */
 package app.pririto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,6 +36,56 @@
 
     public final ArrayList<Pair<Integer, List<String>>> getStrokeCountGroups() {
         return strokeCountGroups;
+    }
+
+    /**
+     * Returns the stroke counts that have a group, in the ascending order of the table. Counts
+     * with no group, such as 15 and 16, are not included. A new list is built on every call.
+     */
+    public final List<Integer> getStrokeCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Pair<Integer, List<String>> group : strokeCountGroups) {
+            counts.add(group.getFirst());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the radicals that have exactly the given stroke count, or an empty list when no
+     * group has that count. The search goes by the count stored in each pair, not by list
+     * position. A found list is the one held in the pair, not a copy.
+     */
+    public final List<String> getRadicalsWithStrokeCount(int strokeCount) {
+        for (Pair<Integer, List<String>> group : strokeCountGroups) {
+            if (group.getFirst() == strokeCount) {
+                return group.getSecond();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the stroke count of the group that holds the given radical, or -1 when no group
+     * holds it. For an entry written with a second form in parentheses, such as 食(飠), the whole
+     * entry and each of its two forms are recognized, so 食 and 飠 both give 9.
+     */
+    public final int getStrokeCountOf(String radical) {
+        for (Pair<Integer, List<String>> group : strokeCountGroups) {
+            for (String entry : group.getSecond()) {
+                if (entryMatches(entry, radical)) {
+                    return group.getFirst();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given text is a radical of the stroke-count table, with the same matching
+     * as getStrokeCountOf. The radicals list is not consulted.
+     */
+    public final boolean containsRadical(String radical) {
+        return getStrokeCountOf(radical) >= 0;
     }
 
     /**
@@ -100,6 +153,7 @@
 
     /**
      * Each pair is a stroke count and the radicals with that count, in ascending order of count.
+     * To find a group by its count rather than by its position, use getRadicalsWithStrokeCount.
      * Kotlin's split is called with ignoreCase false and limit 0, so every 、 separates a piece and
      * there is no cap on the number of pieces.
      */
@@ -114,7 +168,7 @@
         this.add(new Pair<>(7, StringsKt.split("辰、赤、辵、豆、谷、龟、角、里、卤、麦、身、豕、走、豸、辛、言、邑、酉、足", new String[]{"、"}, false, 0)));
         this.add(new Pair<>(8, StringsKt.split("采、齿、非、阜、金、隶、黾、青、鱼、雨、隹、釒", new String[]{"、"}, false, 0)));
         // The entry 食(飠) holds no separator inside its parentheses, so it stays one element of the
-        // list, parentheses included.
+        // list, parentheses included. getStrokeCountOf still recognizes 食 and 飠 on their own.
         this.add(new Pair<>(9, StringsKt.split("革、骨、鬼、韭、面、食(飠)、首、香、音", new String[]{"、"}, false, 0)));
         this.add(new Pair<>(10, StringsKt.split("髟、高、鬲", new String[]{"、"}, false, 0)));
         this.add(new Pair<>(11, StringsKt.split("黄、鹿、麻", new String[]{"、"}, false, 0)));
@@ -124,7 +178,8 @@
         // string.
         this.add(new Pair<>(14, StringsKt.split("鼻", new String[]{"、"}, false, 0)));
         // Counts 15 and 16 are absent, so a list index is not the stroke count minus one: index 13
-        // holds count 14 and index 14 holds count 17.
+        // holds count 14 and index 14 holds count 17. getRadicalsWithStrokeCount goes by count and
+        // returns an empty list for 15 or 16.
         this.add(new Pair<>(17, StringsKt.split("龠", new String[]{"、"}, false, 0)));
     }};
 
@@ -155,4 +210,21 @@
         this.add(new Festival("老年节", "农历九月初九", "全国人大常委会", "《中华人民共和国老年人权益保障法》"));
         this.add(new Festival("记者节", "11月8日（2000年起）", "国务院", "-"));
     }};
+
+    /**
+     * Tells whether a stroke-count entry stands for the given radical: either the entry equals it,
+     * or the entry has the form main(alternate) and one of the two forms equals it.
+     */
+    private static boolean entryMatches(String entry, String radical) {
+        if (entry.equals(radical)) {
+            return true;
+        }
+        int open = entry.indexOf('(');
+        if (open < 0 || !entry.endsWith(")")) {
+            return false;
+        }
+        String main = entry.substring(0, open);
+        String alternate = entry.substring(open + 1, entry.length() - 1);
+        return main.equals(radical) || alternate.equals(radical);
+    }
 }
